The Mine-tab account tests leave several outcomes unchecked. The agreement test checks that types 0, 2 and 3 each load an agreement asset page, but not that they load different pages. The colour test checks the mark only after choosing the China scheme, and never whether a reopened settings screen marks the saved scheme. The e-mail test stops once the resend button is relabelled. It does not check that this button closes the screen or that the address stays unconfirmed. These screens should be held to those outcomes so that regressions show up.

The file drives three account screens through Robolectric. Each test logs in, opens a screen, and asserts on views and stored state. All three cases stop short of outcomes the screens clearly promise.

Take the agreement loop first. For types 0, 2 and 3 it reads `getLastLoadedUrl()` from the shadow of the `WebView`. It then asserts that the URL starts with `file:///android_asset/agreement_` and ends with `.html`. All three types could load the very same page and the loop would still pass. A switch in `AgreementActivity` that falls through, or a lookup that ignores the type, would slip through. The sharper check is simple: every type must load a URL that no earlier type loaded. I will collect the URLs in a `HashSet` and assert that `pages.add(page)` returns true on each pass. I pass the URL as the failure message, as the existing assertion already does, so a duplicate names itself. Suppose type 2 loaded the same `agreement_x.html` as type 0. Today that passes. With the set, the add on the second pass returns false and the test fails with that URL as the message. Checking only `pages.size() == 3` after the loop would also catch it. But it would not say which page repeated, so the per-pass check is the better one. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

Next is the colour test. It taps `tv_set_china` and checks that `up_is_green` is false. It then checks that the right-hand compound drawable (index 2) is on `tv_set_china` and not on `tv_set_default`. After tapping `tv_set_default` it checks only the preference. It never checks that the mark moved back. A screen that stores the setting correctly but forgets to clear the China mark would pass. So after the second tap I assert the reverse marking as well.

The same pair of assertions now appears more than once, with the rows swapped. I will pull them into a small private static helper, `assertMarked`, which takes the screen, the id of the row that should carry the mark and the id of the row that should not. It does exactly what the two inline lines do now: `assertNotNull` on `getCompoundDrawables()[2]` of the marked row and `assertNull` on the other. The China check therefore keeps its full strength. The comment explaining that index 2 is the right-hand drawable moves with the code into the helper's Javadoc, so it stays true.

The colour screen has a further gap. Nothing checks that a freshly built `DisplaySettingActivity` shows the saved choice. The user sees this whenever they come back to the screen. If the activity always marked the default row on creation, the current test could not notice, because it reuses one instance throughout. I will add a separate test, logged in as the same account the colour test uses. It taps China on one instance and builds a second instance with `Robolectric.buildActivity(...).setup().get()`, the same way the file already builds screens. It asserts that China is marked there. It then taps default on that second instance and checks the marks swap. Finally it builds a third instance and checks that default is marked and `up_is_green` reads true through `AppUtils.getBooleanPref`. In this flow, the third screen should mark default and not China. A screen that ignored the stored value would pass only by luck at that last step, and it would already have failed on the second screen, which must show China.

I am keeping this as its own test rather than growing `colourSchemeSaved`. The two tests then say different things: one checks what a tap does to the current screen, the other checks what a new screen reads. A failure in one points at the click handler and a failure in the other at the set-up path. This test probably relies on the activity reading the preference when it is created. That is the behaviour being pinned, so it is fine for the test to depend on it.

Third is the e-mail flow. Its second half opens a new security centre and waits for the `SetBindEmail_wait_verify` label. It taps the row, finds the reminder's `btn_ok` showing `bind_email_send_again`, taps it, and waits for the label `bind_email_ok`. Then it stops. In the first half, tapping the reminder's `btn_ok` after a bind finishes the screen. Once the resend is done and the button reads `bind_email_ok`, the same button should presumably close the screen too. I will tap it again and assert `resend.isFinishing()`. I assert directly, without `waitFor`, because the first half also asserts `bind.isFinishing()` straight after the tap.

Resending a confirmation mail also must not count as confirming the address. After the resend I will build another `SecurityCenterActivity`. I will wait for its `txt_SetBindEmail` row to read the `SetBindEmail_wait_verify` string again, using the same `waitFor` style as the earlier step. The binding state loads asynchronously, so a plain assertion would race the server answer. If a resend wrongly marked the address as verified, this wait would never succeed and the test would fail instead of passing silently.

One edge case is the order of steps in the e-mail test. The new checks come after the relabelling wait, so they need the resend to have completed. The second tap must hit the same `button` view the test already holds. That is right as long as the reminder fragment stays in place, which the relabelling wait implies. The reopened security centre uses a new local name because Java does not allow a second local named `again` in the same scope.

Some comments must follow these changes. The Javadoc of `bindEmailThenResend` says only that the security centre offers to resend. I will extend it to say that the reminder's button then closes the screen and that the address stays unconfirmed. The file header describes the tests as opening screens and following activities. It should also mention that some steps rebuild a screen to see what it reads back. Nothing the file calls from elsewhere changes, and no test name changes. The new test and helper add names only inside this class.

Apart from `HashSet` and `Set`, the new lines use only what the file already uses: Robolectric activity building, `findViewById`, `performClick`, `waitFor`, `next`, `AppUtils.getBooleanPref`, the JUnit asserts and string resources it already references. The helper takes a plain `Activity`, which every `DisplaySettingActivity` instance it is given satisfies.

@@ -4,7 +4,8 @@
  * directly or by tapping a Mine row, and follows each activity that screen starts with next.
  * Server answers arrive asynchronously, so steps that depend on them poll with waitFor before
  * asserting. The e-mail test's second half relies on the bind made in its first half to find the
- * account waiting for confirmation.
+ * account waiting for confirmation. Some steps build a screen afresh to check what it reads back
+ * from stored settings or from the server, rather than what the previous instance showed.
  */
 package com.brinerix.trader.ui.account;
 
@@ -26,6 +27,9 @@
 import com.o.android.ui.OEdit;
 import android.widget.EditText;
 import com.brinerix.trader.util.UserInfoManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,7 @@
         assertTrue(UserInfoManager.getUserInfo(agreement).isFuture);
 
         // Types 0, 2 and 3 hide the start button and only load a page.
+        Set<String> pages = new HashSet<>();
         for (int type : new int[] {0, 2, 3}) {
             AgreementActivity.start(host, type);
             AgreementActivity other = next(host, AgreementActivity.class);
@@ -65,6 +70,8 @@
             // The URL is passed as the failure message, so a miss shows which page was loaded; it
             // must be an asset file named agreement_ followed by something and .html.
             assertTrue(page, page.startsWith("file:///android_asset/agreement_") && page.endsWith(".html"));
+            // Each type has its own agreement, so no type may load a page an earlier type loaded.
+            assertTrue(page, pages.add(page));
         }
     }
 
@@ -77,17 +84,37 @@
         // back to true.
         display.findViewById(R.id.tv_set_china).performClick();
         assertFalse(AppUtils.getBooleanPref(display, "UpAndDownColorsSettings", "up_is_green"));
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so the chosen row carries
-        // the mark and the other row has none.
-        assertNotNull(((TextView) display.findViewById(R.id.tv_set_china)).getCompoundDrawables()[2]);
-        assertNull(((TextView) display.findViewById(R.id.tv_set_default)).getCompoundDrawables()[2]);
+        // The chosen row carries the mark and the other row has none.
+        assertMarked(display, R.id.tv_set_china, R.id.tv_set_default);
         display.findViewById(R.id.tv_set_default).performClick();
         assertTrue(AppUtils.getBooleanPref(display, "UpAndDownColorsSettings", "up_is_green"));
+        // Going back to the default moves the mark back with it.
+        assertMarked(display, R.id.tv_set_default, R.id.tv_set_china);
+    }
+
+    /** A display screen opened after a choice marks the saved scheme, not always the default. */
+    @Test
+    public void colourSchemeShownOnReopen() {
+        logIn("alice@example.com", "alice123");
+        DisplaySettingActivity first = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        first.findViewById(R.id.tv_set_china).performClick();
+
+        // A screen built after the choice reads the stored setting and marks the same row.
+        DisplaySettingActivity reopened = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertMarked(reopened, R.id.tv_set_china, R.id.tv_set_default);
+        reopened.findViewById(R.id.tv_set_default).performClick();
+        assertMarked(reopened, R.id.tv_set_default, R.id.tv_set_china);
+
+        // Switching back on the second screen is stored too, so a third screen marks the default.
+        DisplaySettingActivity third = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertMarked(third, R.id.tv_set_default, R.id.tv_set_china);
+        assertTrue(AppUtils.getBooleanPref(third, "UpAndDownColorsSettings", "up_is_green"));
     }
 
     /**
      * An account without e-mail binds one (with its phone code and trade password); while it
-     * is unconfirmed the security centre offers to send the confirmation mail again.
+     * is unconfirmed the security centre offers to send the confirmation mail again. After the
+     * mail is sent again the reminder's button closes the screen, and the address stays unconfirmed.
      */
     @Test
     public void bindEmailThenResend() {
@@ -130,5 +157,23 @@
         assertEquals(resend.getString(R.string.bind_email_send_again), button.getText().toString());
         button.performClick();
         waitFor(() -> resend.getString(R.string.bind_email_ok).equals(button.getText().toString()));
+        // Relabelled, the button closes the screen, as the reminder's button does after a first bind.
+        button.performClick();
+        assertTrue(resend.isFinishing());
+
+        // Sending the mail again does not confirm the address, so a new security centre still
+        // shows the waiting-for-verification label.
+        SecurityCenterActivity after = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        TextView afterRow = (TextView) after.findViewById(R.id.txt_SetBindEmail);
+        waitFor(() -> after.getString(R.string.SetBindEmail_wait_verify).equals(afterRow.getText().toString()));
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable: the row with id marked must
+     * carry it and the row with id unmarked must have none.
+     */
+    private static void assertMarked(Activity screen, int marked, int unmarked) {
+        assertNotNull(((TextView) screen.findViewById(marked)).getCompoundDrawables()[2]);
+        assertNull(((TextView) screen.findViewById(unmarked)).getCompoundDrawables()[2]);
     }
 }
